The screen walk leaves every screen it visits resumed and running after it moves on. A screen's timers, listeners and requests keep going while the next screen settles, and whatever that old screen starts then is treated as the next screen's start. Likewise, when a screen starts two activities, the second one is picked up at once as the start of the following screen. The walk should take each screen out of the foreground, as the platform would, before moving on. Only a screen's own first start should be followed, and any further starts it made should be listed under that screen rather than silently misattributed.

Each pass of the loop builds an activity with Robolectric.buildActivity(type, intent).setup().get(). That takes it through create, start, resume and visible. Then settle runs the main looper until getNextStartedActivity returns something. After the PNG and the text dump, the loop simply moves to the next intent. The activity object is dropped, but it is never paused, stopped or destroyed. The controller that could do that is discarded the moment get() is called.

Two things go wrong as a result. First, settle idles the main looper, and the main looper is shared. A screen that is still resumed keeps running posted work, delayed callbacks and reply handlers during every later screen's settling. Second, shadowOf(activity).getNextStartedActivity reads the instrumentation's started-activity queue. As far as I know that queue is shared by all activities, not kept per activity. So the attribution in settle is really "the first start anyone made", not "the first start this screen made". An old screen's delayed start, or a leftover second start, is returned as the new screen's successor.

Take a splash screen that, in one callback, starts LoginActivity and then OnboardingActivity. Today screen 1 follows LoginActivity, because the first start found wins. During screen 2's first settle round, after 200 ms of looper time, getNextStartedActivity hands back the OnboardingActivity intent that was still queued. The walk then treats it as LoginActivity's start, even though LoginActivity never asked for it. Its own screen is cut short, and screen 3 is named after the wrong origin. With the fix, once screen 1 is captured, the OnboardingActivity start is drained and printed under screen 1's block as not followed. Screen 2 then settles for its own full time.

Second example: a screen posts a 5 s fallback that starts some activity, and it cancels that fallback in onPause. Another start from the same screen wins after 1 s. Today the screen is never paused, so the fallback fires about 4 s into the next screen's settling and is taken as that screen's start. With the screen taken through pause, stop and destroy before the next one is built, the screen's own cleanup runs and the fallback never fires. If a screen does not cancel its work in any lifecycle callback, it can still leak. That is the app's behaviour, though, and the walk now mirrors what the platform does.

The fix keeps the ActivityController that setup() returns, and activity comes from controller.get(). After the screen's texts are printed, a helper retire takes the controller through pause(), stop() and destroy(). It then drains getNextStartedActivity until it returns null. For each drained intent it prints an indented "(not followed: ...)" line with the component's class name, or the action when there is no component. Draining after destroy matters. A start made in onPause, onStop or onDestroy goes into the same queue and would otherwise be found at once by the next settle. The drain also covers a second start that arrived in the same looper round as the followed one.

I considered two other routes. I could drain the queue inside settle right after taking the first start. That misses starts made during drawing or lifecycle teardown, and it does nothing about the still-running screen. I could also only pause and stop, which would match the back stack more faithfully, where a covered activity stays stopped. But a stopped screen can still post work that starts activities, and the walk never returns to it. Destroying it is what keeps one screen from reaching into the next. I also thought about matching a started intent to the activity that started it, but the shadow queue does not carry the source, so ordering and teardown are the tools available.

A few edge cases matter. A screen that called finish() before the looper ran still goes through pause, stop and destroy through its controller, which is how the platform treats a finishing activity. A screen that starts nothing makes settle return null after its 50 rounds. It is still retired, and the loop ends because intent becomes null. The followed intent itself is unaffected by the drain, since settle already removed it from the queue before retire runs. The MAX_SCREENS cap, the file names, the PNGs and the "== name ==" blocks stay as they are. The only new output is the "(not followed: ...)" lines, and they appear only when a start is still queued once the screen has been destroyed.

Some things stay outside this change. If building or settling a screen throws, the finally block still stops the Backend. That half-built screen is not retired, which is acceptable because the walk is ending anyway. ActivityController needs an import from org.robolectric.android.controller. The file header comment also has to say that each screen is paused, stopped and destroyed and that extra starts are listed. The settle comment should note that the extra starts are drained elsewhere.

To check the behaviour, a fixture screen that starts two activities back to back should print one "not followed" line under its own block. The next screen should settle its full time. A screen with a delayed start cancelled in onPause should not leak that start into its successor.

This file is a manual program run only by name, so no other code calls it. The existing test run does not change.

@@ -2,7 +2,8 @@
  * Walks the app from its launcher activity through at most twelve screens. It first starts a
  * Backend and stores its address under "server" in LocalCache. For each screen it builds the
  * activity from the current intent, lets the main looper run until that activity starts another
- * one, saves a PNG of the window and prints the visible texts, then follows the started intent.
+ * one, saves a PNG of the window and prints the visible texts, then pauses, stops and destroys
+ * that activity, lists any further activities it started, and follows the first started intent.
  * The Backend is stopped in finally even when a screen throws.
  */
 package com.mirito.activity;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -71,8 +73,10 @@
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
                 // setup() takes the activity through create, start, resume and visible before the
-                // screen is settled.
-                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                // screen is settled. The controller is kept so that the screen can be retired once
+                // it has been captured.
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+                Activity activity = controller.get();
                 // Settling happens before drawing, so network replies and posted work have already
                 // filled the views. For example, the third screen's file is named "03-" followed
                 // by the class's simple name.
@@ -90,6 +94,9 @@
                 StringBuilder texts = new StringBuilder();
                 collectTexts(root, texts);
                 System.out.println("== " + name + " ==" + texts);
+                // The screen leaves the foreground before the next one is built, so it no longer runs
+                // during the next screen's settling and none of its starts is taken for that screen's.
+                retire(controller, activity);
                 // A started intent without a component, such as an implicit one, ends the walk
                 // just as a missing intent does.
                 intent = next != null && next.getComponent() != null ? next : null;
@@ -107,13 +114,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(20);
             // getNextStartedActivity removes the intent it returns, so the same start is not seen
-            // twice; the first start found wins.
+            // twice; the first start found wins, and retire() drains any others.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
         }
         return null;
+    }
+
+    /**
+     * Takes a screen out of the foreground as the platform would once the next activity covers it,
+     * so its onPause, onStop and onDestroy cancel its timers, listeners and requests. Starts left
+     * behind it are printed and discarded, so none of them is taken for the next screen's start.
+     */
+    private static void retire(ActivityController<? extends Activity> controller, Activity activity) {
+        controller.pause().stop().destroy();
+        // The queue behind getNextStartedActivity is shared by every activity, so a second start
+        // made in the same round as the first, or one made while the screen was destroyed, would
+        // otherwise be returned at once by the next screen's settle().
+        Intent left;
+        while ((left = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("  (not followed: " + (left.getComponent() != null
+                    ? left.getComponent().getClassName() : left.getAction()) + ")");
+        }
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
